The debug output of the daily bonus dialog is too thin to explain what a user saw. Each bonus state logs only the day index. Points, progress, the chosen texts, the indicator state and the day list are absent, and steps that are skipped because the context or a view is missing leave no trace. Make the debug log tell the whole story of each state: what came in, what was shown, what was skipped, when the day index falls outside the five days, and how the dialog closed. What the user sees must not change.

The observer turns each bonus state into a day index, a percentage, two texts, an indicator colour and a day list, yet it writes a single debug line, "currentDayIndex: $dayIndex". That one number is not enough to explain a dialog that looks wrong. The message and footnote also depend on the points, and the indicator depends on isComplete, and none of that reaches the log.

Take a state with 3200 points whose day index resolves to 2. Today the log says "currentDayIndex: 2" and stops. A state with 5200 points and the same index logs exactly the same line, although the first falls short of the goal and the second meets it. From the log alone, the two dialogs cannot be told apart.

The silent skips are the second gap. The indicator is handled inside safe calls on the context and on playOptionState, and createAdapter starts with the same kind of safe call on the context. If one of those is null, nothing happens and nothing is said. A grey indicator because the goal is unmet and an indicator that was never touched look alike, and so do an empty day list and a list that was never built.

The third gap is the day index itself. The texts use safeDayDisplay, which is capped at 5, while the day list receives currentDayIndex as it is. For an index inside 0..4 the two agree. For -1 the texts speak of day 1 while the list gets -1, and for 7 the texts speak of day 5 while the list gets 7. The present line does print such an index, but nothing marks it as unusual, so I want a separate line that says it plainly.

I keep the summary at the place of the existing debug call, because points, isGoalAchieved, isLastDay and safeDayDisplay are all known by then. With the first example it becomes "bonus state #1: currentDayIndex: 2, dayShown: 3, isLastDay: false, points: 3200, progress: 64.0, isGoalAchieved: false, isComplete: false". With 5200 points the progress reads 104.0 and both goal flags read true. The wording "currentDayIndex: 2" survives inside the line, so anyone searching for it still finds it.

I print the percentage as computed rather than as a whole number. At 4999 points it is 99.98, and seeing that next to isComplete: false explains at once why the indicator is not active. A rounded figure would only raise the question again.

The message and footnote are logged right after they are set, as the finished strings. Logging only the flags would force the reader to replay the conditions by hand. For the message I also add the two amounts it may draw on, bonusDayDisplay and formattedBonusNext, since they are computed separately and a mix-up between them is the kind of mistake this log should expose. The strings are localised, so the log follows the device language, which is acceptable because the summary line stays in fixed wording.

One state now produces several lines, so they need something that ties them together. A small counter, bonusStateCount, goes up once per state, and a private helper puts it in front of every line. Two states arriving in quick succession stay readable, and #0 marks whatever happens before the first state. I prefer this to one giant line at the end of the observer, because a failure halfway through would then lose everything, whereas separate lines show how far the update got.

For the skipped steps I use one helper that names the step and reports whether the context and the binding are present. Checking after the indicator block, with the same two conditions that guard it, leaves the nested safe calls as they are. I could restructure those into early returns, but inside the observer a return would also skip the day list, and that would change behaviour. When the binding is missing, the else branch of the footnote block reports the texts as skipped too.

createAdapter runs from two places, once when the view is created and once per state, and the log should say which. I give the private function a trigger argument for that. A normal opening should then start with "bonus state #0: building day list on view created, currentDayIndex: 0", followed by a line with "state received" once a state arrives. The comment by the first call speaks of day 0; printing the actual value means nobody has to take that on trust, for instance if the view is created again on the same instance and the field still holds an earlier index.

Closing matters as well. Both buttons simply dismiss, so I have each of them write which one was pressed before calling dismiss(). onDialogCleanup then writes a final line, either that no state ever arrived or the last day index. A cleanup line with no button line before it points to another way out, probably a touch outside or the back key. The no-state case is worth its own wording, because the dialog then still shows whatever it had before any data.

Everything stays at debug level through Logger.debug, with the fragment as the first argument as the current call has it. A higher level for the out-of-range index is tempting, but the texts already cope with such an index, so I treat it as a diagnostic and not as an error. The points and texts now appear in debug output, so it is worth checking that this logger is quiet in release builds, as it probably is.

Nothing on screen should move. The setters get the same values in the same order, the adapter gets the same arguments, and the buttons still dismiss. The only differences anyone can notice are in the log: the old line now carries a prefix and more fields, and there are more lines per state. The extra cost is a few short strings for each state, which is negligible next to rebuilding a list.

If a test is written, it should feed a state with 3200 points and index 2 and check that the summary holds both numbers and isGoalAchieved: false, then one with 5200 points to see the flags turn. An index of -1 or 7 should produce the out-of-range line, while 0 and 4 should not. A second state should carry #2, and cleaning up without any state should say so. The displayed message, footnote and adapter index should be asserted alongside, to pin down that logging leaves them alone.

@@ -34,6 +34,12 @@
      */
     private var currentDayIndex: Int = 0
 
+    /**
+     * Number of bonus states handled by this dialog so far. It is put in front of the log lines, so
+     * those of one update can be read together; 0 marks lines from before the first state.
+     */
+    private var bonusStateCount: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +78,23 @@
             // Day number shown to the user, capped at 5: index 2 gives 3, index 7 gives 5.
             val safeDayDisplay = min(safeDayIndex + 1, 5)
 
-            Logger.debug(this, "currentDayIndex: $dayIndex")
+            bonusStateCount++
+            // The input and the values derived from it in one line, so a wrong text or tint can be
+            // traced back to the state that caused it.
+            logBonusState(
+                "currentDayIndex: $dayIndex, dayShown: $safeDayDisplay, isLastDay: $isLastDay, " +
+                    "points: $points, progress: $progressPercent, " +
+                    "isGoalAchieved: $isGoalAchieved, isComplete: $isComplete"
+            )
+
+            // The texts clamp the index while createAdapter gets it as it is, so outside 0..4 the
+            // texts and the day list may point at different days.
+            if (dayIndex !in 0..4) {
+                logBonusState(
+                    "day index $dayIndex is outside 0..4, the texts use day $safeDayDisplay " +
+                        "but the day list gets the index unclamped"
+                )
+            }
 
             // Index 0 shows 500 and index 1 shows 1000. Index 3 shows 2000.
             val bonusDayDisplay = if (safeDayIndex > 0) {
@@ -104,6 +126,11 @@
                     else -> getString(R.string.earn_x_bonus_points, formattedBonusNext)
                 }
                 binding?.setMessage(message)
+                // Both amounts are logged because each message draws on at most one of them.
+                logBonusState(
+                    "message: $message (earned amount: $bonusDayDisplay, " +
+                        "next amount: $formattedBonusNext)"
+                )
             }
 
             if (binding != null) {
@@ -134,6 +161,9 @@
                     }
                 }
                 binding?.setFootnote(footnote)
+                logBonusState("footnote: $footnote")
+            } else {
+                logSkippedStep("message and footnote")
             }
 
             context?.let { context ->
@@ -153,18 +183,30 @@
                     )
 
                     TintHelper.setActive(playOptionState, isComplete)
+                    logBonusState("indicator tinted, active: $isComplete")
                 }
             }
 
+            // The safe calls above pass over the indicator silently when either of these is missing.
+            if (context == null || binding?.playOptionState == null) {
+                logSkippedStep("indicator tint")
+            }
+
             // Rebuilt on every emission so the adapter sees the updated currentDayIndex.
-            createAdapter()
+            createAdapter("state received")
         }
 
         // The first adapter uses day 0 so the list has content before any state arrives.
-        createAdapter()
-        // Both buttons only close the dialog.
-        binding?.claimButton?.setOnClickListener { dismiss() }
-        binding?.infoButton?.setOnClickListener { dismiss() }
+        createAdapter("view created")
+        // Both buttons only close the dialog; the log tells which one was used.
+        binding?.claimButton?.setOnClickListener {
+            logBonusState("closed with the claim button")
+            dismiss()
+        }
+        binding?.infoButton?.setOnClickListener {
+            logBonusState("closed with the info button")
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -188,6 +230,13 @@
     }
 
     override fun onDialogCleanup() {
+        // A dialog that closes without having received any state gets its own wording.
+        if (bonusStateCount == 0) {
+            logBonusState("dialog cleanup, no state ever arrived")
+        } else {
+            logBonusState("dialog cleanup, last currentDayIndex: $currentDayIndex")
+        }
+
         binding?.infoButton?.setOnClickListener(null)
         binding?.claimButton?.setOnClickListener(null)
         // Detaches the observer added in onViewCreated so later state changes no longer reach this
@@ -195,7 +244,32 @@
         viewModel.bonusState().removeObservers(viewLifecycleOwner)
     }
 
-    private fun createAdapter() {
+    /**
+     * Writes one debug line, numbered with the bonus state it belongs to.
+     */
+    private fun logBonusState(text: String) {
+        Logger.debug(this, "bonus state #$bonusStateCount: $text")
+    }
+
+    /**
+     * Logs that a step was left out, and whether the context and the binding were there for it.
+     */
+    private fun logSkippedStep(step: String) {
+        logBonusState(
+            "$step skipped, hasContext: ${context != null}, hasBinding: ${binding != null}"
+        )
+    }
+
+    /**
+     * Rebuilds the day list from currentDayIndex; trigger only tells the log what asked for it.
+     */
+    private fun createAdapter(trigger: String) {
+        if (context == null || binding?.recyclerView == null) {
+            logSkippedStep("day list on $trigger")
+        } else {
+            logBonusState("building day list on $trigger, currentDayIndex: $currentDayIndex")
+        }
+
         context?.let { context ->
             // Horizontal list that does not scroll
             val layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
